The see-more button in the level-change dialog opens the personal level screen but leaves the dialog open behind it, so returning from that screen shows the stale notice again. Callers want an option for see-more to close the dialog first, with its usual exit animation, then navigate.

Today onClick treats the two buttons differently. OK calls dismiss(), which runs the animated exit. See more calls Room_RoomPersonalLevelActivity.start(context, 0) and does nothing else, and the comment above it says the dialog is deliberately left open behind the new screen. That suits a caller that wants the notice to stay. A caller that wants the notice gone after the user moves on has no way to ask for it. Calling dismiss() from outside after the button is pressed is not possible, because the click is handled inside the dialog.

The file already has what this needs. dismissAnimated(Runnable) plays the scale and fade and runs its callback after super.dismiss() in onAnimationEnd. It also runs the callback at once when the dialog is not showing. So I add a private boolean, dismissOnSeeMore, with a public setter. When it is set, see more calls dismissAnimated with a Runnable that starts the level screen. The screen then opens once the dialog has finished closing instead of racing its animation. I could have wired the unused ClickCallback interface as a general see-more hook. That would make every caller reimplement the navigation just to add a close, so a flag is the smaller, targeted option. The default stays false, and RoomVoiceService, which only constructs, shows and dismisses the dialog, keeps its behaviour.

One edge case: dismissAnimated returns early while animating is true, so if an exit is already running, the see-more callback would be dropped. ClickUtils.isFastClick probably blocks the usual double tap. In any case the dialog is then already closing, so losing the navigation matches the user having pressed close first. The comment in onClick has to change so it no longer says the dialog always stays open.

Example: with the flag unset, tapping see more starts the level activity and isShowing() stays true, the same as today. With setDismissOnSeeMore(true), tapping see more plays the 200 ms exit, the dialog closes, and then the activity starts. A Robolectric test should check both cases: after see more, the dialog is still showing with the flag unset, and not showing (with the started activity recorded) once animations have run with the flag set.

@@ -51,6 +51,11 @@
      * Set for the 200 ms exit animation, so repeated dismiss calls during it do nothing.
      */
     private boolean animating;
+    /**
+     * When true, see more closes this dialog first and opens the personal level screen once the
+     * exit animation ends. False keeps the dialog open behind the new screen.
+     */
+    private boolean dismissOnSeeMore;
     public ImageView logoView;
     public TextView titleView;
     public ImageView avatarView;
@@ -146,13 +151,26 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) return;
-        // OK closes the dialog. See more opens the personal level screen with argument 0 and
-        // leaves this dialog open behind it.
+        // OK closes the dialog. See more opens the personal level screen with argument 0; by
+        // default it leaves this dialog open behind it, unless dismissOnSeeMore is set.
         if (v.equals(okView)) {
             dismiss();
         } else if (v.equals(seeMoreView)) {
-            Room_RoomPersonalLevelActivity.start(context, 0);
-        }
+            if (dismissOnSeeMore) {
+                dismissAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        Room_RoomPersonalLevelActivity.start(context, 0);
+                    }
+                });
+            } else {
+                Room_RoomPersonalLevelActivity.start(context, 0);
+            }
+        }
+    }
+
+    public void setDismissOnSeeMore(boolean dismissOnSeeMore) {
+        this.dismissOnSeeMore = dismissOnSeeMore;
     }
 
     public interface ClickCallback {
